When the bulk-order address list fails to load, the screen does nothing about it, and the user must close and reopen it to try again. If the user leaves after a failure, for example to fix the connection, the list should load again when they return.

The address request is sent only from `initData`, which passes `restaurantId` and `bulkSn` to `supportPresenter.requestLotAddressList`. When the load fails, `onLoadFailed` has an empty body, so the activity keeps no record of the failure and never asks again. A user who goes to the system settings to restore the network and then comes back finds the screen exactly as they left it.

I want the activity to remember the failure and repeat the request in `onRestart`. That callback fits because it runs only when a stopped activity comes back, not on first launch, so it does not duplicate the request from `initData`. Using `onResume` would also fire on first launch and after short pauses. A retry button would be more visible, but it needs layout and text resources, whereas this needs only the activity itself. The limit is that a user who never leaves the screen still gets no retry.

The flag `reloadOnReturn` has to be cleared before the request goes out, not after it. If the presenter ever reported a failure synchronously, clearing the flag afterwards would erase that failure. Clearing it first also means that returning while a retry is still pending does not send another one. A second failure sets the flag again, so each later return makes one more attempt. I move the presenter call into a private function so that both paths send the same ids, including null ones.

Take `restaurantId` "r1" and `bulkSn` "g1", with a first load that fails. Today, leaving and returning sends nothing more; with the change, the return sends a second request for "r1" and "g1". If the first load succeeds, the flag stays false and returning sends nothing, as today. A test should pin down both cases, plus a failed retry followed by another return, which should give three requests in total. Callers that start the screen through `getIntent` or `startBatLotsAddressActivity` need no change.

@@ -138,7 +138,26 @@
         }
     }
 
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private var reloadOnReturn = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        requestAddressList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (reloadOnReturn) {
+            requestAddressList()
+        }
+    }
+
+    private fun requestAddressList() {
+        // Cleared first, so that a failure of this request can set it again.
+        reloadOnReturn = false
         // The ids are passed as they are, even when they are null.
         supportPresenter.requestLotAddressList(
             restaurantId, bulkSn
@@ -161,7 +180,7 @@
     }
 
     override fun onLoadFailed() {
-
+        reloadOnReturn = true
     }
 
 }
